The destination list can never show which destination is selected. The adapter checks each row's id against a stored selection on every bind, but that selection is fixed at an empty string when the adapter is built and nothing can change it. The highlight therefore never appears, and an entry whose id happens to be empty would be shown as selected anyway. The screen that owns the list needs to be able to set or clear the selected destination. Only the rows affected should then update their highlight, without rebinding their text.

The adapter keeps a private `selectedId` and sets it to an empty string in the constructor. `onBindViewHolder` ends by calling `itemView.setSelected(Intrinsics.areEqual(this.selectedId, destination.getId()))`, and the comment beside it explains that selection is reapplied on each bind because holders are recycled. That reasoning is sound. But `selectedId` is written in exactly one place, the constructor, and nothing outside the class can reach it. So the comparison always runs against the same constant, and the selection feature is effectively dead code.

The comparison is also wrong in one edge case. "No selection" is stored as the empty string, so an entry whose id is the empty string compares equal and is drawn highlighted even though nobody selected it. Here, an empty-string sentinel sits in the same value space as real ids. For a list of entries with ids "a" and "b", no row is ever highlighted today. For entries with ids "" and "a", the first row is always highlighted.

Two things are needed, then. No selection has to be represented by a value that cannot collide with a real id, and there has to be a public way to change the selection that also tells the RecyclerView which rows to redraw. I will use `null` for "nothing selected". The constructor starts with `null`, and the bind check becomes `selectedId != null && Intrinsics.areEqual(selectedId, id)`. The explicit null test matters because `Intrinsics.areEqual(null, null)` is true, and if an entry ever reported a null id it would otherwise light up whenever nothing is selected.

For changing the selection I will add a setter and a matching getter on the adapter. A simple setter that assigns the field and calls `notifyDataSetChanged()` would work, but it throws away the point of using `ListAdapter` and `DestinationDiffCallback`. It rebinds every row, drops item animations, and resets the text of rows whose content did not change. A selection change affects at most two rows: the one losing the highlight and the one gaining it. So the setter remembers the previous id, stores the new one, and asks for a change notification on the position of each. If the new id equals the old one, it returns early and nothing is notified.

Finding the position of an id means searching `getCurrentList()`, which `ListAdapter` provides and which reflects the list the RecyclerView is currently showing. A linear scan is fine for a destination list, and it stops at the first match because ids identify items, as `areItemsTheSame` already assumes. If the id is `null`, or not in the current list (for example an entry that was removed, or a selection set before the list arrives), there is nothing to notify. That is correct, because any row bound later goes through `onBindViewHolder` and reads the current `selectedId`.

Each notification carries a payload, a private constant object, through `notifyItemChanged(position, payload)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selected state. Otherwise it defers to `super`, which calls the existing two-argument bind. So a selection change touches only `setSelected` on the affected view. The description text, `setItem` and `executePendingBindings` are skipped, and the item-change animation does not cross-fade the row's content. RecyclerView passes an empty payload list whenever a full rebind was requested, including a change that arrives with both a payload and a plain notification merged together. So a full rebind is never skipped by mistake. Only this adapter produces payloads, since `DestinationDiffCallback` does not override `getChangePayload`. A contains-check on the marker is therefore enough.

To keep the two bind paths consistent, I will move the selection line into a small private helper that both call. The recycling comment moves with it, so it still describes why the highlight is set on every bind. The local `itemView` variable in `onBindViewHolder` existed only for that line, so it goes. The helper reads `holder.itemView` directly. `View` stays imported because the factory and the holder constructor still use it.

Walking through the example with the new lines: the list holds ids "a" and "b", and nothing is selected. Calling the setter with "b" stores "b". The previous id was `null`, so nothing is notified for it, and "b" is found at position 1, which is notified with the payload. Row 1 is then rebound with the marker, and only `setSelected(true)` runs. Calling the setter with "a" next notifies position 1 (now unselected) and position 0 (now selected). Calling it with `null` notifies position 0 and clears the highlight. With ids "" and "a" and no selection, the first row is no longer highlighted, because `selectedId` is `null`.

Callers are unaffected in what they already do. The fragment constructs the adapter with a `DestinationClickListener` and keeps a reference to it. The constructor signature is unchanged, and nothing that compiles today stops compiling. The new setter is what the fragment will probably call from its click handling or from saved state. Wiring that up belongs in the fragment, not here. The getter lets the fragment read back the current selection, for instance to save it across configuration changes.

The class header comment says rows are marked selected when their id matches `selectedId`. That stays true, but it should also say that the selection can be changed and that only the affected rows are refreshed, so I will extend it. The field gets a one-line comment saying `null` means nothing is selected, because that is now part of the adapter's contract.

I am not touching `DestinationDiffCallback`. Selection is adapter state, not entry content, so it does not belong in `areContentsTheSame`. Folding it in would not even help, since the callback compares entries and never sees the selected id. The view holder and its factory also stay as they are, because the highlight is applied to `itemView`, which the holder already exposes.

A test should pin down several behaviours. A freshly built adapter reports a `null` selection and highlights no row, including one whose id is empty. Setting an id that is in the list notifies exactly that position with the payload. Switching the selection notifies both the old and the new positions. Setting the same id twice notifies nothing the second time. Setting an id that is not in the list notifies nothing but is still applied when a matching entry is later submitted and bound. A partial bind with the marker changes only the selected state and leaves the description text alone.

@@ -3,7 +3,9 @@
  * to work out changes when a new list is submitted. Each row is inflated and bound through
  * DestinationListItemBinding by the holder's FACTORY, which also gives the row the shared
  * DestinationClickListener so that clicks return the entry. Binding a row fills in its description
- * and item, and marks the row selected when its id matches selectedId.
+ * and item, and marks the row selected when its id matches selectedId. The selection can be changed
+ * or cleared at any time; only the rows that gain or lose the highlight are refreshed, and for those
+ * only the selected state is rebound.
  */
 package com.obtafen.epda2.destinations;
 
@@ -21,6 +23,8 @@
 import com.obtafen.epda2.binding.DestinationListItemBinding;
 import com.obtafen.epda2.database.DestinationEntry;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationsAdapter extends ListAdapter<DestinationEntry, DestinationsAdapter.DestinationViewHolder>
@@ -28,7 +32,7 @@
     public DestinationsAdapter(DestinationClickListener clickListener)
     {
         super(new DestinationsAdapter.DestinationDiffCallback());
-        selectedId = "";
+        selectedId = null;
         this.clickListener = clickListener;
     }
 
@@ -43,10 +47,19 @@
         // The text is set directly as well as through setItem. executePendingBindings then applies
         // the binding at once, so the row is complete before RecyclerView draws it.
         holder.getBinding().executePendingBindings();
-        View itemView = holder.itemView;
-        // Selection is set on every bind because holders are reused; without this, a recycled row
-        // would keep the highlight of the row it showed before.
-        itemView.setSelected(Intrinsics.areEqual(this.selectedId, destination.getId()));
+        this.bindSelection(holder, destination);
+    }
+
+    @Override
+    public void onBindViewHolder(DestinationsAdapter.DestinationViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            // Only the highlight changed, so the text and item binding are left as they are.
+            this.bindSelection(holder, this.getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -56,7 +69,51 @@
         return factory.create(parent, this.clickListener);
     }
 
+    public final String getSelectedId()
+    {
+        return this.selectedId;
+    }
+
+    public final void setSelectedId(String id)
+    {
+        String previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, id))
+        {
+            return;
+        }
+        this.selectedId = id;
+        this.notifySelectionChanged(previousId);
+        this.notifySelectionChanged(id);
+    }
+
+    private void notifySelectionChanged(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        List<DestinationEntry> entries = this.getCurrentList();
+        for (int position = 0; position < entries.size(); position++)
+        {
+            if (Intrinsics.areEqual(id, entries.get(position).getId()))
+            {
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(DestinationsAdapter.DestinationViewHolder holder, DestinationEntry destination)
+    {
+        // Selection is set on every bind because holders are reused; without this, a recycled row
+        // would keep the highlight of the row it showed before.
+        holder.itemView.setSelected(this.selectedId != null && Intrinsics.areEqual(this.selectedId, destination.getId()));
+    }
+
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final DestinationClickListener clickListener;
+    // null means that no destination is selected.
     private String selectedId;
 
     public static final class DestinationDiffCallback extends DiffUtil.ItemCallback<DestinationEntry>
